Activating a wireless sign does not keep the sign's shape. Every sign becomes a standing redstone torch, even one mounted on a wall. When the waiter or delayer types put the sign back, it always returns as a standing oak sign with default rotation. A spruce wall sign therefore comes back as an oak post sign in the middle of the block. Swapping should be faithful: a wall sign should become a torch on the same wall, and the restored sign should return with its original wood, rotation or facing, and text.

Today the command locates the stored block and checks that its state is a Sign. It copies the four lines from that state, then calls block.setType(Material.REDSTONE_TORCH) in each of the three branches that do something. The two branches that undo the swap, "delayer" and "waiter", each contain their own anonymous BukkitRunnable. That runnable calls block.setType(Material.OAK_SIGN), writes the saved lines back through setLine and calls update(). Only the text is remembered. The block data that says what kind of sign it was and how it was placed is never read.

That causes two visible faults. The first happens on the way in. A wall sign is attached sideways to the block behind it. The code turns it into a standing REDSTONE_TORCH, which needs support from below. If there is air under the sign, the torch floats and can pop off on the next neighbour update. Even when the torch survives, it does not sit where the sign was mounted. The second fault happens on the way out. Whatever the sign was, spruce, birch, wall-mounted or rotated to face a path, it returns as a standing oak sign with default rotation. Each waiter or delayer cycle therefore quietly rebuilds the player's build into something else.

The fix is to remember the sign's full block data next to its lines and to derive the torch from it. I capture block.getBlockData() and clone it at the point where the lines are copied. That moment is right because the Sign check has just passed there, and the comment above those lines already explains that the copy has to happen before the torch replaces the sign. I widen that comment to cover the shape as well as the text.

To pick the torch, I check whether the saved data is a WallSign. If it is, I build REDSTONE_WALL_TORCH data with Bukkit.createBlockData, cast it to Directional, and give it the same facing as the sign. A wall sign's facing points away from the wall it hangs on, and a wall torch's facing means the same thing. The torch therefore ends up attached to the same supporting block. Every other sign gets plain REDSTONE_TORCH data, which matches today's behaviour for standing signs. I check WallSign rather than Directional on purpose. Other directional sign kinds, such as wall hanging signs, use facing along the wall rather than out of it. Giving that facing to a wall torch would attach it to the wrong neighbour, so those signs keep today's standing torch.

Both BlockData values are computed when the command runs, not inside the scheduled tasks. The Sign check, the copied lines and the saved shape then all describe the same moment. For "delayer" this matters, because the torch appears only after the first delay. If the torch were derived later, it might be based on a block that someone had changed in the meantime. The restore likewise uses the data captured before the swap, which is the only record of the sign once the torch is in place.

Restoring becomes block.setBlockData(originalData). After that I call getState(), cast to Sign, write the saved lines with setLine and call update(), as the current task does. getState() after setBlockData returns a sign state of the right wood type. The cast is therefore as safe as it is today after setType(OAK_SIGN), because the saved data always belongs to a sign: it was read right after the instanceof Sign check passed.

The restore runnable appears twice today, with the same statements apart from one comment. Changing it to use saved data in two places would keep the duplication, and the two copies would drift apart. I move it into one private method, scheduleRestore. It takes the block, the saved data, the lines, the player, the sign name and the delay in ticks, and it sends "deactivated" when it runs as before. The torch placement and its "activated" message become a second small method, placeTorch, because all three branches repeat that pair too. Both methods are private and only this executor calls them. onCommand keeps its signature and return values.

I also compute seconds * 20L once, as delayTicks, next to the captured data. The delayer branch uses it for its outer task and for the restore it schedules. The waiter branch uses it for its single restore. The tick arithmetic does not change. With seconds = 5, delayer still places the torch after 100 ticks and restores the sign 100 ticks after that. With seconds = 3, waiter still restores after 60 ticks. The branch comments that state these numbers stay true and do not need rewording.

Two worked examples show the difference. Take a stored sign whose block is a spruce wall sign facing east, with type "waiter" and seconds = 3. Under the current lines, the block becomes a standing redstone torch at once. After 60 ticks it becomes a standing oak sign with rotation 0, carrying the original four lines. Under the new lines, the block becomes a redstone wall torch facing east, still attached to the block west of it. After 60 ticks it becomes a spruce wall sign facing east again, with the same four lines.

Now take a standing birch sign rotated to face north-west, with type "normal". The current code leaves a standing torch, and the new code also leaves a standing torch. No restore is scheduled in either case, so the result for "normal" is the same. For "delayer" with a standing birch sign, the old code would bring back an oak sign facing south, while the new code brings back the birch sign with its north-west rotation.

Some behaviour stays exactly as it is. The permission check, the argument count check and the missing-sign lookup all stay. So do the "sign-missing" report when the stored position no longer holds a sign and the "unknown-type" report with %type%. The message keys are unchanged: "activated" is still sent when the torch appears and "deactivated" when the sign returns. Nothing about the stored format under signs.<name> changes; type, seconds and location are read the same way. The Material import stays, because the torch materials still come from it. Material.OAK_SIGN simply stops being used. I need new imports for BlockData, Directional and WallSign from the org.bukkit.block.data packages. WallSign comes from the type subpackage, so it does not clash with the org.bukkit.block.Sign state class that the file already imports.

There are a few edge cases to keep in mind. A waterlogged standing sign loses its water while the torch is in place, because the torch data is built fresh. It gets it back on restore, because waterlogging is part of the saved data. That is better than today, when the restored oak sign is never waterlogged. Hanging signs still become standing torches, as they do now, so this change does not make them any worse. A player who breaks or replaces the torch before the restore runs will still see the sign put back over whatever is there. That is today's behaviour, and changing it would need a new message, which is outside this change.

The header comment at the top of the file says the sign is swapped for "a redstone torch" and that the task "puts the sign and its text back". After this change that description is incomplete, so I rewrite that paragraph. It should say that wall signs get a wall torch facing the same way and that the restore brings back the wood, facing and text.

A test on a mocked server should pin the following down. A wall sign facing east ends up as REDSTONE_WALL_TORCH data facing east right after a waiter activation. After the scheduler advances by seconds * 20 ticks, the block data equals the original spruce wall sign data and the lines match. A standing sign with a non-default rotation comes back with that rotation after a delayer cycle of twice the delay. A normal activation leaves a standing torch and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a player's command to switch a stored wireless sign by name. It checks the permission and
  * the argument count, looks up the sign's type, delay and block position in the sign storage, and
- * then swaps the sign block for a redstone torch. Depending on the type, the swap happens at once
- * or after a delay. It is either permanent or undone later by a scheduled task that puts the sign
- * and its text back. Each step reports to the player through the plugin's message keys.
+ * then swaps the sign block for a redstone torch. A wall sign becomes a wall torch facing the same
+ * way, so it stays on the same wall, and any other sign becomes a standing torch. Depending on the
+ * type, the swap happens at once or after a delay. It is either permanent or undone later by a
+ * scheduled task that puts the sign back exactly as it was, with its wood, facing and text. Each
+ * step reports to the player through the plugin's message keys.
  */
 package net.dalsabex.wirelesssystem.commands;
 
@@ -13,6 +15,9 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -71,10 +76,15 @@
             return true;
         }
 
-        // The lines are copied now because replacing the block with a torch removes the sign and
-        // its text. The restore tasks need this copy to rebuild it.
+        // The lines and the block data are copied now because replacing the block with a torch
+        // removes the sign, its text and its shape. The restore tasks need this copy to rebuild
+        // it with the same wood type, rotation or wall facing it had before.
         Sign originalSign = (Sign) block.getState();
         String[] originalLines = originalSign.getLines();
+        BlockData originalData = block.getBlockData().clone();
+        // The torch is chosen now as well, so a delayed swap matches the sign that was checked.
+        BlockData torchData = torchFor(originalData);
+        long delayTicks = seconds * 20L;
 
         // With "delayer", nothing changes for the first delay. The torch then appears, and a
         // second task of the same length restores the sign. With seconds = 5, the torch appears
@@ -83,45 +93,18 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    block.setType(Material.REDSTONE_TORCH);
-                    plugin.sendMessage(player, "activated", signName);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // The sign is rebuilt as an oak sign. The saved lines are written one
-                            // by one, and update() pushes them to the world.
-                            block.setType(Material.OAK_SIGN);
-                            Sign newSign = (Sign) block.getState();
-                            for (int i = 0; i < originalLines.length; i++) {
-                                newSign.setLine(i, originalLines[i]);
-                            }
-                            newSign.update();
-                            plugin.sendMessage(player, "deactivated", signName);
-                        }
-                    }.runTaskLater(plugin, seconds * 20L);
+                    placeTorch(block, torchData, player, signName);
+                    scheduleRestore(block, originalData, originalLines, player, signName, delayTicks);
                 }
-            }.runTaskLater(this.plugin, seconds * 20L);
+            }.runTaskLater(this.plugin, delayTicks);
         } else if (type.equalsIgnoreCase("waiter")) {
             // With "waiter", the torch appears at once. One task restores the sign after seconds *
             // 20 ticks, so 3 seconds gives 60 ticks.
-            block.setType(Material.REDSTONE_TORCH);
-            this.plugin.sendMessage(player, "activated", signName);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    block.setType(Material.OAK_SIGN);
-                    Sign newSign = (Sign) block.getState();
-                    for (int i = 0; i < originalLines.length; i++) {
-                        newSign.setLine(i, originalLines[i]);
-                    }
-                    newSign.update();
-                    plugin.sendMessage(player, "deactivated", signName);
-                }
-            }.runTaskLater(this.plugin, seconds * 20L);
+            placeTorch(block, torchData, player, signName);
+            scheduleRestore(block, originalData, originalLines, player, signName, delayTicks);
         } else if (type.equalsIgnoreCase("normal")) {
             // With "normal", the torch stays, because no restore task is scheduled.
-            block.setType(Material.REDSTONE_TORCH);
-            this.plugin.sendMessage(player, "activated", signName);
+            placeTorch(block, torchData, player, signName);
         } else {
             // Any other type is reported, with the stored value filled in for %type%.
             this.plugin.sendMessage(player, "unknown-type", signName, "%type%", type);
@@ -129,4 +112,39 @@
 
         return true;
     }
+
+    // Picks the torch that replaces a sign. A wall sign gets a redstone wall torch facing the same
+    // way, so it stays attached to the block the sign hung on. Other signs get a standing torch.
+    private BlockData torchFor(BlockData signData) {
+        if (signData instanceof WallSign) {
+            Directional wallTorch = (Directional) Bukkit.createBlockData(Material.REDSTONE_WALL_TORCH);
+            wallTorch.setFacing(((WallSign) signData).getFacing());
+            return wallTorch;
+        }
+        return Bukkit.createBlockData(Material.REDSTONE_TORCH);
+    }
+
+    private void placeTorch(Block block, BlockData torchData, Player player, String signName) {
+        block.setBlockData(torchData);
+        this.plugin.sendMessage(player, "activated", signName);
+    }
+
+    private void scheduleRestore(Block block, BlockData originalData, String[] originalLines,
+            Player player, String signName, long delayTicks) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The saved block data brings back the original wood type, rotation or facing.
+                // The saved lines are then written one by one, and update() pushes them to the
+                // world.
+                block.setBlockData(originalData);
+                Sign newSign = (Sign) block.getState();
+                for (int i = 0; i < originalLines.length; i++) {
+                    newSign.setLine(i, originalLines[i]);
+                }
+                newSign.update();
+                plugin.sendMessage(player, "deactivated", signName);
+            }
+        }.runTaskLater(this.plugin, delayTicks);
+    }
 }
